The carousel never looks three-dimensional, and its shrinking goes wrong. Each child's scale is measured against a center that is taken once, from the first selected view, and never updated. After a resize or rotation the selected child itself shrinks. The scale is also applied twice, so children end far smaller than the configured factor. The camera, the pull toward the center and the depth values are computed and then thrown away.

Wanted: children that turn, recede and move toward the middle by how far they sit from the live center of the carousel. The effect should be bounded at the edge and adjustable from code.

Today `getChildStaticTransformation` works from `selectedCenter`. That field holds the x of the selected view's middle and is filled the first time any child is transformed. The guard `if (selectedCenter == 0)` means it is never filled again, even though the comments admit as much. Every later distance, offset and scale is measured against that first number. A gallery that starts at 800 pixels wide probably stores 400. If it is later laid out at 1280 pixels, Gallery keeps the selected child centered near 640. The old code then sees that child 240 pixels from the stored 400, so `floatScale` is 0.6, `scale` is 0.4 + 0.42 = 0.82, and the selected child itself is drawn shrunk.

The second problem is the matrix. The camera is saved, never moved or rotated, and copied into the matrix, which only writes the identity. The matrix is then scaled with `preScale` and with `postScale`, both around the child's middle. The comment states the result plainly: 0.85 becomes about 0.72. The documented meaning of `scaleFactor` (0.7 at a distance of `selectedCenter`) is therefore never what appears on screen; that child is drawn at 0.49.

Third, much of the method is dead. `offset` is computed from `maxOffset` and given a sign, and `translateXDepth` and `translateXRatio` are computed, but none of them reaches the matrix. The class calls itself a 3D gallery and enables static transformations and child drawing order for that purpose. In practice it is a flat gallery with an oddly squared shrink.

The scale formula is also unbounded. `floatScale` is the distance divided by `selectedCenter`, and nothing stops it from passing 1. Once it does, `scale` keeps falling, and past about 3.33 it goes negative. Because it is applied twice, the square turns positive again, so a child very far from a stale center would grow back. On a normal screen this is rare, but with a stale or tiny stored center it is not. A stored center of 0 would also divide by zero.

The fix I want removes the cached center altogether. Gallery places the selected child in the middle of its content area: half of `getWidth()` less both paddings, plus the left padding. I will compute that on every call in a small private helper, so it follows resizes, padding changes and scrolling with nothing to reset. I considered recomputing `selectedCenter` from `getSelectedView()` on each call instead. That ties every child to the selected view's current position, which jumps as the selection changes during a fling. It also depends on a view that may be null before layout. The content-area center is a property of the gallery itself and is stable.

For the scale of the effect I need a distance at which a child counts as being at the edge. Half the content width is natural: it is the center minus the left padding. I normalise each child's signed distance by it and clamp the result to the range from -1 to 1. The clamp fixes the unbounded scale. A child beyond the edge keeps the edge effect instead of shrinking past zero or growing back.

From that one number, `position`, I derive four effects, each linear and each reaching its maximum at the edge. The scale is 1 minus the distance times (1 - `scaleFactor`). It is applied once, so `scaleFactor` now means exactly what the field's doc says: the scale at the edge. The rotation about the Y axis is -`position` times a new maximum angle, so the two sides turn in opposite directions. The camera pushes the child back along Z by the distance times a new maximum depth. The horizontal pull is -`position` times `maxOffset`, keeping the old sign rule that right children move left and left children move right, and it is finally applied with a post-translate.

The camera's matrix is built around the child's top left corner, so after `camera.getMatrix` I pre-translate by minus half the width and height and post-translate back. This makes rotation and depth pivot on the child's middle. The single `postScale` uses the same pivot and the pull comes last, in screen space. I also clear the transformation and set its type to a matrix. That way nothing left in the reused object, such as an alpha, leaks into the child. The `save` and `restore` pair now wraps only the camera work it protects.

If the gallery has no width yet, the reach is 0 or less; the child may also have no width. Dividing by it is exactly the failure I want to avoid. In that case I return false and leave the child untransformed; the next draw after layout gets the real effect.

Two examples. With a carousel center of 400 and zero padding, the reach is 400. A child centered at 600 has `position` 0.5. It gets scale 1 - 0.5 × 0.3 = 0.85, drawn at 0.85 and not 0.72. It turns 22.5 degrees at the default 45, sits 60 deep at the default 120, and moves 25 pixels toward the middle. In the resized case the center is 640 and the reach is 640. The selected child at 640 has `position` 0, so it gets scale 1.0, no rotation, no depth and no pull, instead of the old 0.82 squared. A child at 1000 there has `position` 0.5625 and scale about 0.83.

The new tuning values must be adjustable, because the right angle and depth depend on the images an app shows. I add public getters and setters for the rotation angle, the depth, `scaleFactor` and `maxOffset`. Each clamps to a sensible range: 0 to 90 degrees so no child turns past edge-on, 0 to 1 for the scale, and zero or more for depth and offset. Each calls `invalidate()` so the change shows at the next draw. The default values keep `maxOffset` at 50 and `scaleFactor` at 0.7, so existing code sees the same names and starting numbers, now actually in effect.

The comments must follow. The file header, the field docs for `maxOffset` and `scaleFactor`, and the inline comments in the transformation all describe the measured-once center and the squared scale, and they become false. I rewrite them to describe the live center, the edge clamp and the single scale. `getChildDrawingOrder`, `load` and the constructors do not change. The selected child is still drawn last, and the callers that build the component, call `load()` and compare `getChildDrawingOrder(count, count - 1)` with the selected view's index get what they get today.

A test should pin down several things. The selected child, centered in the content area, gets a transformation that leaves its corners in place. A child halfway to the edge is scaled by 1 - 0.5 × (1 - `scaleFactor`) and not by its square. Children past the edge all get the edge scale, never less. Resizing the gallery moves the center with it. Each setter clamps out-of-range values, and a child with zero width yields false.

@@ -1,9 +1,11 @@
 /*
- * Carousel-style Gallery that draws the selected child on top and shrinks other children by their
- * distance from it. Both constructors call configureGallery, which enables the two hooks this
- * class overrides. getChildDrawingOrder puts the selected child last. getChildStaticTransformation
- * gives each child a scale matrix computed from how far its center is from the selected center.
- * load fills the gallery from the model's image paths through a CarouselImageAdapter.
+ * Carousel-style Gallery that draws the selected child on top and turns, shrinks, pushes back and
+ * pulls in the other children by their distance from the middle of the carousel. Both constructors
+ * call configureGallery, which enables the two hooks this class overrides. getChildDrawingOrder
+ * puts the selected child last. getChildStaticTransformation gives each child a camera matrix
+ * computed from how far its center is from the center of the content area, measured anew on every
+ * call and clamped at the edge of the carousel. load fills the gallery from the model's image paths
+ * through a CarouselImageAdapter.
  */
 package com.wellavo.android.view.component.moudle;
 
@@ -31,15 +33,24 @@
 public class WellavoCarouselImageUIComponent extends Gallery implements Component{
 	
 	/**
-	 * X of the selected child's center; 0 means not yet measured.
-	 */
-	private int selectedCenter = 0;
+	 * Largest distance, in pixels, a child is pulled toward the center of the carousel; reached by
+	 * a child whose center lies at the edge of the carousel.
+	 */
 	private int maxOffset = 50;
 	/**
-	 * Scale reached by a child whose center lies selectedCenter pixels away from the selected
-	 * center, before the scale is applied the second time.
+	 * Scale reached by a child whose center lies at the edge of the carousel, half the content
+	 * width away from its center. Children further out keep this scale.
 	 */
 	private float scaleFactor = 0.7f;
+	/**
+	 * Largest rotation, in degrees, around the Y axis; reached at the edge of the carousel.
+	 */
+	private int maxRotationAngle = 45;
+	/**
+	 * Largest distance the camera pushes a child back along the Z axis; reached at the edge of the
+	 * carousel.
+	 */
+	private int maxDepth = 120;
 	private Camera camera = new Camera();
 	
 	@SuppressWarnings("unused")
@@ -81,6 +92,57 @@
 		this.setFadingEdgeLength(0);
 
 		this.setHapticFeedbackEnabled(false);
+	}
+
+	/**
+	 * Sets the rotation, in degrees, of a child at the edge of the carousel. Values are kept
+	 * between 0 and 90 so that no child is turned past edge-on.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		this.maxRotationAngle = Math.max(0, Math.min(90, maxRotationAngle));
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/**
+	 * Sets how far back along the Z axis a child at the edge of the carousel is pushed. Negative
+	 * values are treated as 0.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = Math.max(0, maxDepth);
+		invalidate();
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the scale of a child at the edge of the carousel. Values are kept between 0 and 1.
+	 */
+	public void setScaleFactor(float scaleFactor) {
+		this.scaleFactor = Math.max(0.0f, Math.min(1.0f, scaleFactor));
+		invalidate();
+	}
+
+	public float getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Sets how many pixels a child at the edge of the carousel is pulled toward its center.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxOffset(int maxOffset) {
+		this.maxOffset = Math.max(0, maxOffset);
+		invalidate();
+	}
+
+	public int getMaxOffset() {
+		return maxOffset;
 	}
 
 	
@@ -160,48 +222,67 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation transformation) {
 		
-		int childCenter = child.getLeft() + child.getWidth() / 2;
-		// Measured once, from the selected view at the first transformation; every later call
-		// keeps that first value even after scrolling.
-		if (selectedCenter == 0) {
-			selectedCenter = getSelectedView().getLeft() + getSelectedView().getWidth() / 2;
+		// Measured on every call, so it follows scrolling, resizing and padding changes.
+		int carouselCenter = getCenterOfCarousel();
+		// half the content width: the distance at which a child reaches the full effect
+		int reach = carouselCenter - getPaddingLeft();
+		if (reach <= 0 || child.getWidth() <= 0) {
+			// not laid out yet; the child is drawn untouched until the next draw
+			return false;
 		}
-		int offset = 0;
+
+		int childCenter = getCenterOfView(child);
+		// With the carousel center at 400, a reach of 400 and a child centered at 600, the
+		// distance is 200 and the child is halfway to the edge: position is 0.5.
+		float position = (float) (childCenter - carouselCenter) / reach;
+		// children beyond the edge keep the edge effect instead of growing past it
+		position = Math.max(-1.0f, Math.min(1.0f, position));
+		float distance = Math.abs(position);
+
+		// For that child scale is 1.0 - 0.5 × (1.0 - 0.7) = 0.85; the selected child gets 1.0.
+		float scale = 1.0f - distance * (1.0f - scaleFactor);
+		// the two sides of the carousel turn in opposite directions
+		float rotation = -position * maxRotationAngle;
+		float depth = distance * maxDepth;
+		// pulled toward the center: right children move left, left children move right
+		float offset = -position * maxOffset;
+
+		int pivotX = child.getWidth() / 2;
+		int pivotY = child.getHeight() / 2;
+
+		transformation.clear();
+		transformation.setTransformationType(Transformation.TYPE_MATRIX);
+		final Matrix matrix = transformation.getMatrix();
 
 		camera.save();
-
-		// With selectedCenter 400 and a child centered at 600, the distance is 200.
-		int deltaPixelsFromCenter = Math.abs(childCenter - selectedCenter);
-		offset = (int) ((float) maxOffset * deltaPixelsFromCenter / selectedCenter);
-		// X axis
-		offset = childCenter > selectedCenter ? -1 * offset : offset;
-		// children shrink the further they are from the selected center
-		float floatScale = (float) deltaPixelsFromCenter / selectedCenter;
-		// For that child floatScale is 0.5 and scale is 0.5 + 0.5 × 0.7 = 0.85; the selected child
-		// gets 1.0.
-		float scale = (1.0f - floatScale) + (floatScale * scaleFactor);
-
-		int translateXDepth = child.getWidth() / 2;
-		int translateXRatio = -(childCenter - selectedCenter)
-				/ selectedCenter + 1;
-
-		final Matrix matrix = transformation.getMatrix();
-		// The camera carries no rotation or translation here, so this writes the identity into the
-		// transformation's matrix before the scales are added.
+		camera.translate(0.0f, 0.0f, depth);
+		camera.rotateY(rotation);
 		camera.getMatrix(matrix);
-
-		// Both scales use the child's middle as pivot, so the child ends at scale squared: 0.85
-		// becomes about 0.72.
-		matrix.preScale(scale, scale, child.getWidth() / 2, child.getHeight() / 2);
-		matrix.postScale(scale, scale, child.getWidth() / 2, child.getHeight() / 2);
-
 		camera.restore();
+
+		// The camera works around the child's top left corner; move its pivot to the child's middle.
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
+		// applied once, around the child's middle, so the edge child ends at scaleFactor
+		matrix.postScale(scale, scale, pivotX, pivotY);
+		matrix.postTranslate(offset, 0.0f);
 
 		// Returning true makes Gallery apply this transformation to the child.
 		return true;
 
 	}
 
+	/**
+	 * X of the middle of the content area, where Gallery keeps the selected child.
+	 */
+	private int getCenterOfCarousel() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+	}
+
+	private static int getCenterOfView(View view) {
+		return view.getLeft() + view.getWidth() / 2;
+	}
+
 	@Override
 	public void hide() {
 
